When a UI helper in the shared test base cannot do its job, the failure says almost nothing. A timed-out wait reports only "condition not reached in time". A missing view, list item or search field ends in a bare NullPointerException. Calling itemCount() before any fragment is in the container crashes instead of waiting. Failures should say what the helper waited for or looked for, and how the screen stood at that moment: the current fragment, the list's size and visibility, and the latest toast. The helpers should still pass or wait exactly as they do today.

This base class gives every UI test the same small set of helpers: idleUntil, search, open, click, swipeTo, grid and itemCount. They work well when the app behaves as expected. When it does not, what a failing test prints is almost useless.

idleUntil is the worst case, because open, swipeTo and the tests themselves depend on it. It runs the looper in 50 ms steps for up to ten seconds, idles one last time, and then asserts with the fixed message "condition not reached in time". Take a test that runs idleUntil(() -> itemCount() == 12) while the list shows three items, or shows nothing because the adapter never arrived. It fails with exactly that sentence. Nothing tells you which fragment was in the container, whether the list was there or hidden, how many items its adapter held, or whether the app had shown an error toast.

The other helpers fail more crudely. search() chains find(...).setQuery(...). Its own comment admits that when no shown SearchView exists, find returns null "and this throws", which means a NullPointerException with no mention of the query. open() chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_deviation).performClick(). If the position is beyond the list, or the holder is not laid out, or the layout lacks the image, all three cases give the same NPE. click(id) chains current().getView().findViewById(id).performClick(), so a missing fragment, a fragment without a view, and a wrong id look identical too.

grid() has a sharper problem. It dereferences current() without a check, and current() is documented as null until a fragment is added. itemCount() is meant to return 0 "while the list is missing" so that idleUntil(() -> itemCount() > 0) can wait. But if it is called before the container holds a fragment, it never gets as far as its null check. The NPE escapes from inside the wait loop and kills the test at a moment the helper was designed to tolerate.

I want one way to describe the screen, and every helper should use it when it gives up. A private describeState() builds a short string. It gives the current fragment's simple class name or "none", and whether that fragment has a view yet. For recycler_view it reports "none" if the view is absent, or "no adapter", or the adapter's item count with visible or hidden and the scroll state. Last comes the latest toast, quoted, or "none". I report the adapter count and the visibility separately on purpose. itemCount() folds a hidden list into 0, which is right for waiting but hides the very thing you need when reading a failure.

For idleUntil, the existing one-argument method stays, and callers keep using it unchanged. It delegates to a new overload that takes a short description of what is awaited. The timeout message becomes that description plus " not reached in time; " plus the state. The default description is "condition", so an old call still starts with the same words "condition not reached in time". I raise the failure with fail() only when the final check is false. That way describeState() is not built on every successful wait, and the condition is still evaluated exactly once after the last idle, as it is today. The comment on that last idle talks about "the assert", so I reword it to match.

For example, take idleUntil(() -> itemCount() == 12) while a visible list holds three items and the app has toasted nothing. Today it fails with "condition not reached in time". After the change it fails with "condition not reached in time; fragment=<the fragment's simple class name>, view=created, recycler_view=3 items, visible, scroll state 0, toast=none". The helpers' own waits pass descriptions such as "featured grid filled", "detail pager after tapping position 4" and "pager settled on position 6".

To make grid() and describeState() safe, I add a small currentView() that returns the current fragment's root view, or null when there is no fragment or it has no view yet. grid() returns null in those cases instead of throwing. So itemCount() now returns 0 before a fragment exists, and a wait on itemCount() > 0 keeps polling. I update itemCount's comment to say so. Callers that chain grid().getAdapter() would still get an NPE if no list exists, just as before, so nothing they receive in the passing case changes.

click(id) gets two assertNotNull checks in place of the chained NPE. The first covers "no fragment view to click <name> in". The second covers "no view <name> in <fragment>". The id is named through getResourceEntryName, so the message reads btn_refresh or layout_blur rather than a number. That lookup throws Resources.NotFoundException for a value that is not a resource id, and then I fall back to "#" and the number. This needs an import of android.content.res.Resources. For example, click(R.id.btn_refresh) on a fragment that lacks the button throws a NullPointerException at performClick today. After the change it throws an AssertionError that says "no view btn_refresh in" followed by the fragment's class name and the state.

open(position) keeps its order: wait for items, scroll, idle, tap, wait for the detail pager. Three checks come in between. After the wait it asserts that the position lies within itemCount(). Today an out-of-range open scrolls nowhere and then dies on a null holder. It asserts the holder is non-null, and that the holder has img_deviation. It also keeps the comment explaining why scrolling comes first. A test such as open(4) on a grid of more than five items behaves exactly as before.

swipeTo(position) first asserts that a pager exists. It then checks that the position is inside the adapter's count. Today an out-of-range smoothScrollToPosition simply never settles, and you learn that only after ten seconds of polling. The settle condition itself is unchanged: scroll state idle, a holder at the position, left edge under 2 px. search() asserts the SearchView is present and names the query it wanted to type, and its comment is updated to say the call now fails with a message.

These new checks only add failures in cases that were failures already: an NPE, a timeout, or an out-of-range request. They never relax a check. assertTrue stays in use, and assertNotNull and fail are added as static imports. Every helper keeps its signature and its passing behaviour. One edge case is that describeState() itself must never throw, because it runs while a failure message is being built. So it guards every step: fragment, view, list, adapter, toast. It also calls grid() and latestToast() instead of touching views directly.

Tests of this base could pin a few things down. Calling itemCount() before any fragment is attached should return 0 rather than throw. click() with an id missing from the current fragment should fail with a message containing the entry name. open() with a position equal to the item count should fail at once and name the count, instead of timing out. I also note the behaviour at the top of the class comment, so readers of the tests know what failures look like.

@@ -4,14 +4,19 @@
  * visible; after each test it stops the server. The helpers drive the UI by running the main
  * looper in 50 ms steps, poll with idleUntil, and look views up in whichever fragment currently
  * fills the container, so the same grid, click and swipe helpers work on both the list and the
- * detail pager.
+ * detail pager. When a helper cannot go on (a wait times out, or a view, item or search field is
+ * missing) it fails with a message naming what it waited for or looked for, followed by the state
+ * of the screen, rather than with a bare NullPointerException.
  */
 package com.zenrovik.neymarwallpaperhd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +90,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and describes the screen as
+     * it stood when the wait gave up.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round runs the looper 50 ms ahead and then sleeps 20 ms of real time, letting
         // background executors finish.
@@ -93,9 +106,11 @@
             Thread.sleep(20);
         }
         // One last idle even when the condition already held, so work it set off also runs; the
-        // assert then turns a timeout into a test failure.
-        idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // check then turns a timeout into a test failure that describes the screen.
+        idle();
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached in time; " + describeState());
+        }
     }
 
     /** Opens the action bar's search, types the query and submits it. */
@@ -107,8 +122,10 @@
             idle();
         }
         // Submitting true fires the query listener; with no shown SearchView, find returns null
-        // and this throws.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        // and the search fails, naming the query and the screen's state.
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no shown SearchView to type \"" + query + "\" into; " + describeState(), searchView);
+        searchView.setQuery(query, true);
         idle();
     }
 
@@ -133,20 +150,33 @@
 
     /** Taps the featured grid's wallpaper at the position and waits for the detail pager. */
     protected ListDetailWallpaperFragment open(int position) throws Exception {
-        idleUntil(() -> itemCount() > 0);
+        idleUntil("featured grid filled", () -> itemCount() > 0);
+        int count = itemCount();
+        assertTrue("position " + position + " outside the grid's " + count + " items; " + describeState(),
+                position >= 0 && position < count);
         grid().scrollToPosition(position);
         idle();
         // Scrolling first makes the holder exist, since findViewHolderForAdapterPosition is null
         // for a position not laid out.
-        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_deviation).performClick();
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + "; " + describeState(), holder);
+        View image = holder.itemView.findViewById(R.id.img_deviation);
+        assertNotNull("item at position " + position + " has no " + name(R.id.img_deviation), image);
+        image.performClick();
         // Waits for the container's fragment to change to the detail pager.
-        idleUntil(() -> current() instanceof ListDetailWallpaperFragment);
+        idleUntil("detail pager after tapping position " + position,
+                () -> current() instanceof ListDetailWallpaperFragment);
         return (ListDetailWallpaperFragment) current();
     }
 
     protected void click(int id) {
         // Looks the id up only inside the current fragment's view.
-        current().getView().findViewById(id).performClick();
+        View root = currentView();
+        assertNotNull("no fragment view to click " + name(id) + " in; " + describeState(), root);
+        View target = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + current().getClass().getSimpleName() + "; "
+                + describeState(), target);
+        target.performClick();
         idle();
     }
 
@@ -159,10 +189,14 @@
         // grid() finds recycler_view in the current fragment, so once the detail fragment is
         // current this is its pager.
         RecyclerView pager = grid();
+        assertNotNull("no pager to swipe to position " + position + "; " + describeState(), pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the pager's " + count + " items; " + describeState(),
+                position >= 0 && position < count);
         pager.smoothScrollToPosition(position);
         // Settled means scrolling has stopped and the target item's left edge is within 1 px of
         // the pager's left.
-        idleUntil(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        idleUntil("pager settled on position " + position, () -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && pager.findViewHolderForAdapterPosition(position) != null
                 && Math.abs(pager.findViewHolderForAdapterPosition(position).itemView.getLeft()) < 2);
     }
@@ -178,14 +212,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The current fragment's root view, or null while there is no fragment or it has no view. */
+    protected View currentView() {
+        Fragment fragment = current();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The current fragment's recycler_view, or null while there is none. */
     protected RecyclerView grid() {
-        return current().getView().findViewById(R.id.recycler_view);
+        View root = currentView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.recycler_view);
     }
 
     protected int itemCount() {
         RecyclerView grid = grid();
-        // 0 while the list is missing, has no adapter or is not visible, so itemCount() > 0 waits
-        // for a shown, filled list.
+        // 0 while no fragment is attached or the list is missing, has no adapter or is not
+        // visible, so itemCount() > 0 waits for a shown, filled list.
         return grid != null && grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getItemCount() : 0;
     }
+
+    /** The resource entry name of the id, or its number when it names no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * The screen as failure messages report it: the container's fragment, its list with the
+     * adapter's own count (hidden lists included) and the latest toast. Never throws.
+     */
+    private String describeState() {
+        Fragment fragment = current();
+        StringBuilder state = new StringBuilder();
+        state.append("fragment=").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        state.append(", view=").append(currentView() == null ? "none" : "created");
+        RecyclerView grid = grid();
+        if (grid == null) {
+            state.append(", recycler_view=none");
+        } else if (grid.getAdapter() == null) {
+            state.append(", recycler_view=no adapter");
+        } else {
+            state.append(", recycler_view=").append(grid.getAdapter().getItemCount()).append(" items, ")
+                    .append(grid.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    .append(", scroll state ").append(grid.getScrollState());
+        }
+        String toast = latestToast();
+        state.append(", toast=").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
 }
